The server window usually lives in the system tray, and bringing it back always lands on whichever tab was last selected. Neither the window's menu bar nor the tray menu offers a way to reach a particular tab. When there is more than one tab, let the operator pick one from the menu bar, with Ctrl plus the tab's number as a shortcut, and from the tray menu, which should open the window on that tab. A window called back from the tray should also appear open, not still minimized, and keep its maximized size.

The tray menu's show item does two things: it removes the icon and calls setVisible(true). The double click on the icon does exactly the same. Neither says anything about which tab the operator wants, so the window returns with the selection it had when it went away. The menu bar doesn't help either, since criarMenuBar puts a single menu on it and returns.

That matters because of how this window is used. The class comment says the NFCe and SAT tabs appear only when their parameters are filled, and that the constructor iconifies the frame when the tray option is on. So on a server with those parameters the window spends most of its life hidden, and an operator who wants the SAT tab must first call the window back and then click the tab header.

There is a second gap in the same two handlers. The frame goes to the tray either by being closed or by being minimized, and in the minimized case its state includes Frame.ICONIFIED. Disposing and showing a frame again doesn't clear that state, and nothing in either handler clears it. The window therefore probably comes back as a minimized entry that needs another click. A menu entry promising to open a given tab would be misleading if it did that, so I treat it as part of the same need.

The bit values make this concrete. ICONIFIED is 1 and MAXIMIZED_BOTH is 6. A normal window that was minimized has state 1; today it is still 1 when setVisible(true) runs, and with the mask getExtendedState() & ~Frame.ICONIFIED it becomes 0, which is NORMAL. A maximized window that was minimized has state 7; the mask gives 6, so it returns maximized. Calling setState(Frame.NORMAL) would look simpler, but it states the intent less exactly, and I want the maximized bits kept explicitly.

I put the return from the tray into one method, restaurarDaTray, used by the show item, the double click and the new tab entries. The order stays as it is for the existing steps: the icon is removed first, because SystemTray.add rejects an icon that is already present, and the window is shown last. Clearing the minimized bit goes between them, while the frame is still hidden, so it never flashes up minimized.

For the tray I add a submenu, labelled "Abrir na aba", right after the show item. Each entry carries a tab's title and calls mostrarAba with its index, which selects the tab and then restores the window. I select before showing so that the window is drawn once, already on the right tab. Putting the titles straight into the popup would also work, but a bare tab title beside the show and close items doesn't say what it does.

For the menu bar I add a menu called "Abas" with one radio item per tab, in a ButtonGroup. Radio items suit this better than plain ones, because exactly one tab is selected at a time and the mark shows which. The shortcut is Ctrl plus the tab's position: KeyEvent.VK_1 + i with InputEvent.CTRL_DOWN_MASK. For the third tab i is 2, which gives VK_3, so Ctrl+3.

The titles come from getTitleAt rather than from new text. The tabs that exist depend on the parameters, so a fixed list of names would have to repeat those conditions and could drift away from the real tabs. Walking the tabs that the pane actually holds means a server with only the SAT parameters gets SAT in second place and Ctrl+2 for it, with no special case. The price is that a shortcut number follows position and not document type, which matches what the operator sees in the window.

The radio mark has to follow the pane and not only the menu. If the operator clicks a tab header, the menu would otherwise keep marking the old tab. A change listener on the pane sets the item at the selected index, and that covers header clicks, menu choices and tray choices alike. Calling setSelected on an item doesn't fire its action listener, so the two can't chase each other. The listener assumes there is always a selected tab, which holds as long as nothing empties the pane after it is built.

With only one tab, both menus would offer a choice of one. I leave them out when getTabCount() is not greater than 1, so such a server sees the same menu bar and the same tray entries as now. Its only difference is that the window returns open instead of minimized. I prefer this to a disabled menu, which would make the operator wonder what is missing.

One consequence concerns construction order. criarMenuBar now asks getTabbedPane for the pane, and the menu bar is probably built before the pane is placed in the frame. The getter probably creates the pane once and hands back the same one later, so the later call should receive the pane my menu is attached to. It still has to be checked that whatever the tabs need, in particular the flag for a secondary server, is stored before that first call.

The program builds this window from its main class with two booleans, one for showing the tray icon and one for the secondary server. Both keep their meaning and everything I add is private, so that call needs no change. The new entries use lambdas, while the handlers around them are anonymous classes; the bodies are one call each, and the shorter form keeps the loops readable.

I considered letting the operator choose a default tab that the window always opens on. That needs a stored setting and still gives only one destination, while the need changes from one visit to the next. Picking the tab at the moment of opening solves it without storing anything. I also considered leaving the tray alone and adding only the shortcuts, but they work only once the window is open, which is the slow part.

A test should pin down a few things where a display is available. With two or more tabs, the "Abas" menu has as many items as the pane, in the same order, and choosing the second one makes the selected index 1. Selecting a tab on the pane moves the radio mark. With one tab neither menu exists. For the tray path, a frame in state 7 should be visible in state 6 after a tab entry is chosen, with that tab selected and the icon gone from the tray. The double click deserves the same check from state 1, where the result should be 0. How the desktop then draws the window is best looked at by hand on each supported system.

@@ -4,8 +4,10 @@
  * NFCe and SAT tabs appear only when their parameters are filled. When the tray option is on, the
  * constructor builds a TrayIcon, installs window listeners and iconifies the frame. From then on,
  * minimizing or closing disposes the window and puts the icon in the system tray, and the tray's
- * show item or a double click removes the icon and shows the window again. Closing through the
- * button or the tray menu shuts the connection pool and ends the JVM.
+ * show item or a double click removes the icon and shows the window again, no longer minimized.
+ * With more than one tab, a menu in the menu bar (Ctrl plus the tab's number) and a submenu of the
+ * tray icon lead straight to each tab. Closing through the button or the tray menu shuts the
+ * connection pool and ends the JVM.
  */
 package evdemex.view.servidor;
 
@@ -27,23 +29,29 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -173,7 +181,40 @@
 
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menu);
+		// With a single tab there is nothing to choose, so the menu is left out.
+		if (getTabbedPane().getTabCount() > 1) {
+			menuBar.add(criarMenuAbas());
+		}
 		return menuBar;
+	}
+
+	/**
+	 * Cria o menu da janela com uma opcao para cada aba existente
+	 * 
+	 * @return O menu, com a aba selecionada marcada
+	 */
+	private JMenu criarMenuAbas() {
+		final JTabbedPane abas = getTabbedPane();
+		final JRadioButtonMenuItem[] itens = new JRadioButtonMenuItem[abas.getTabCount()];
+		ButtonGroup grupo = new ButtonGroup();
+		JMenu menuAbas = new JMenu("Abas");
+
+		for (int i = 0; i < itens.length; i++) {
+			final int indice = i;
+			// The titles come from the pane, so the menu always matches the tabs that were built.
+			itens[i] = new JRadioButtonMenuItem(abas.getTitleAt(i), i == abas.getSelectedIndex());
+			// Ctrl+1 for the first tab, Ctrl+2 for the second and so on; the VK codes of the
+			// digits are consecutive.
+			itens[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+			itens[i].addActionListener(eventoAba -> abas.setSelectedIndex(indice));
+			grupo.add(itens[i]);
+			menuAbas.add(itens[i]);
+		}
+
+		// The tab can also change by a click on its header or from the tray, so the mark follows
+		// the pane and not only this menu.
+		abas.addChangeListener(eventoTroca -> itens[abas.getSelectedIndex()].setSelected(true));
+		return menuAbas;
 	}
 
 	private JMenuItem getMenuCriarAtalho() {
@@ -269,10 +310,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evento) {
-				// The icon is removed before showing the window, because SystemTray.add rejects an
-				// icon that is already present and the next minimize adds it again.
-				SystemTray.getSystemTray().remove(trayIcon);
-				setVisible(true);
+				restaurarDaTray();
 			}
 		});
 		final MenuItem itemFechar = new MenuItem(XorStringDecoderA.decode(""));
@@ -288,6 +326,10 @@
 		});
 
 		popup.add(itemMostrar);
+		// Same rule as the menu bar: no submenu when there is only one tab to open.
+		if (getTabbedPane().getTabCount() > 1) {
+			popup.add(criarMenuAbasTray());
+		}
 		popup.addSeparator();
 		popup.add(itemFechar);
 
@@ -301,11 +343,53 @@
 			public void mouseClicked(MouseEvent evento) {
 				// Only double clicks restore the window; single clicks do nothing here.
 				if (evento.getClickCount() == 2) {
-					SystemTray.getSystemTray().remove(trayIcon);
-					setVisible(true);
+					restaurarDaTray();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cria o submenu do Tray Icon que abre a janela diretamente em uma das abas
+	 * 
+	 * @return O submenu com uma opcao para cada aba existente
+	 */
+	private Menu criarMenuAbasTray() {
+		JTabbedPane abas = getTabbedPane();
+		Menu menuAbas = new Menu("Abrir na aba");
+
+		for (int i = 0; i < abas.getTabCount(); i++) {
+			final int indice = i;
+			MenuItem itemAba = new MenuItem(abas.getTitleAt(i));
+			itemAba.addActionListener(eventoAba -> mostrarAba(indice));
+			menuAbas.add(itemAba);
+		}
+		return menuAbas;
+	}
+
+	/**
+	 * Retira a janela da Area de Notificacoes ja com a aba informada selecionada
+	 * 
+	 * @param indice
+	 *            Posicao da aba, a partir de zero
+	 */
+	private void mostrarAba(int indice) {
+		// Selected while the window is still hidden, so it is drawn only once, on the right tab.
+		getTabbedPane().setSelectedIndex(indice);
+		restaurarDaTray();
+	}
+
+	/**
+	 * Remove o Tray Icon e mostra a janela novamente
+	 */
+	private void restaurarDaTray() {
+		// The icon is removed before showing the window, because SystemTray.add rejects an icon
+		// that is already present and the next minimize adds it again.
+		SystemTray.getSystemTray().remove(trayIcon);
+		// A window that was minimized keeps that state while disposed. Only the ICONIFIED bit is
+		// cleared, so a maximized window comes back maximized.
+		setExtendedState(getExtendedState() & ~Frame.ICONIFIED);
+		setVisible(true);
 	}
 
 	/**
